Viewers can reach a channel only by its exact number or its exact full title. Number lookup needs a plain integer, so channels in the custom list, numbered D-1, D-2 and so on, can never be reached that way. Title lookup needs the whole title and reports the first hit in an arbitrary menu order. Add a search over the loaded catalogue. It should match a fragment of a channel's title or number, ignoring case and spaces, and return the packed positions of the matches in menu display order. Each channel appears once, favourites add no duplicates, and a blank keyword returns nothing.

This class has two ways to turn what a viewer types into a channel, and both are exact. chooseChannelByNum is documented as searching menus in display order for the first channel whose number parses to num. Numbers that are not plain integers, such as the custom D-1, throw and are skipped, and with no match the result points at menu 1, position 0. FindChannel is documented as scanning menus in HashMap order rather than menuIds order. It reports the menu id, not an index, together with the position of the first title match. Neither accepts a partial input, and neither can reach a custom channel by the number the UI gives it.

The cause is that the catalogue has no notion of a loose match at all. Number entry is tied to integer parsing, and title lookup is tied to whole-string equality. A remote-control text field or an on-screen search box has nothing to call that answers "which channels look like this". What I want is one method that takes a keyword and returns packed positions, so callers can feed each result straight into getChannel(int) the way they already do with the choose and step results.

I do not want to loosen chooseChannelByNum or FindChannel themselves. Callers pass chooseChannelByNum an int straight from digit entry and rely on its compress(1, 0) fallback. FindChannel fills a FindData with a menu id that callers then use as they do today. Changing either one's matching would change what existing callers receive. A separate search method leaves both untouched, and I only extend their comments to point at the new way of finding fragments and custom numbers.

The matching rule is that I normalize both the keyword and the channel text by removing all whitespace and lowercasing with Locale.ENGLISH. That way "cc tv" finds a channel titled "CCTV-1", and "d-1" finds the custom channel numbered "D-1". I use a fixed locale rather than the default one so that lowercasing Latin letters does not depend on the device language. Titles in scripts without letter case, such as Chinese, are unaffected by lowercasing, and a fragment of them still matches by plain containment. A channel matches when either its normalized title or its normalized number contains the normalized keyword. A null title or number normalizes to an empty string and so only matches an empty keyword, which I reject before searching.

Ordering and duplicates need care because one Channel object can sit in several lists, and favourites live at menu index 0. If I walked menuIds in order and reported every hit, a favourite would show up first at index 0 and again in its home menu. I therefore walk menuIds in display order and skip the favourites menu, which I detect with isFavoriteMenu. I remember which channels I have already reported, comparing with Channel equality just as chooseChannel does. Only after the other menus have been searched do I search favourites, so that menu only contributes channels found nowhere else. Each channel is therefore reported at its first position outside favourites.

The recommended menu and any menu with no list in the map come back null from getListByIndex and are simply skipped. The same is true after release, which clears the map but keeps menuIds, so a search then returns an empty list instead of failing. Before any load menuIds is null, and I return an empty list in that case too. A blank or whitespace-only keyword also returns an empty list, because searching for nothing would match every channel and is never what a viewer means.

The packed format is the one real bound. The documentation of compress says channelIndex must stay below 4096, and decodeChannelIndex masks with 0xfff. I add a constant for that largest packable position next to compress and stop scanning a list at that position. A channel further down cannot be expressed as a packed value, and returning an overlapping value would point at the wrong menu. Real lists are nowhere near that size, but the search should never produce a value that decodes to something else.

For the result type I return an ArrayList of Integer holding packed values. I considered returning the Channel objects, but a caller that wants to tune to a result needs its menu index and position anyway, and it can always get the Channel back through getChannel. A list of packed values also keeps the existing convention that navigation in this class is expressed through compress.

Take a concrete catalogue. menuIds is favourites, parsed menu id 10, custom, recommended, at indices 0 to 3. Menu 10 holds CCTV-1 with number "1" and CCTV-5 with number "5". Favourites holds CCTV-5, and the custom menu holds one channel titled "My Stream" numbered "D-1". Today chooseChannelByNum(5) finds CCTV-5 first in favourites and returns compress(0, 0), which is 0, and there is no way at all to ask for "D-1" by number. With the new search, keyword "5" skips favourites and scans menu 10. CCTV-1 does not contain "5" in "cctv-1" or in "1". CCTV-5 does, giving compress(1, 1), which is 4097. The custom menu has no match, and the favourites pass finds CCTV-5 already reported, so the result is the single value 4097.

In the same catalogue, keyword "D-1" normalizes to "d-1". CCTV-1's title normalizes to "cctv-1", which does not contain "d-1", and its number "1" does not either. The custom channel's number "D-1" normalizes to "d-1" and matches, giving compress(2, 0), which is 8192. Keyword "cctv" matches both channels of menu 10 and gives 4096 then 4097. Today FindChannel with "cctv" finds nothing, because it needs the full title.

Placement is straightforward. The search method sits next to FindChannel, since both answer "where is this channel". Its per-menu loop goes into a small private method that takes the menu index, the normalized key and the two accumulating lists. The normalizing and matching helpers are private static methods next to loopIndex, which is already the home of small static helpers in this class. Locale needs an import. The class header comment gains a sentence about the search, and the FindChannel and chooseChannelByNum comments each say what they do not match and where to go instead. Nothing that callers use today changes its signature or its result.

Threading does not get worse. The search only reads the map and menuIds, as chooseChannelByNum already does on the caller's thread. A search that races with initLiveData could see a half-reset catalogue in the same way the existing lookups could. I do not make the method synchronized, because the other read paths are not, and making only this one synchronized would suggest a guarantee the class does not give.

A unit test should pin down several things. A blank or null keyword gives an empty list. Case and inner spaces are ignored, so "cc tv" finds "CCTV-1". A custom channel is found by "d-1". A channel that is both a favourite and in a parsed menu is reported once, at its parsed menu position rather than at index 0. The recommended menu, having no list, contributes nothing. After release the same search returns an empty list. A test with the catalogue above can assert the exact values 4097, 8192 and the pair 4096, 4097.

The existing test that steps forward from menu 5 is unaffected. The stepping code, the choose methods and the packing functions keep their current bodies. The only change near them is the new constant placed beside compress, which neither compress nor the decode methods use.

@@ -7,6 +7,8 @@
  * that menu, usually packed into one int by compress, and the choose and step methods return such
  * packed values. Favourite toggling updates the same lists and writes to the database on a
  * background thread, and the whole class is a process-wide singleton obtained through instance.
+ * searchChannels looks channels up by a fragment of their title or number and returns the packed
+ * positions of the matches.
  */
 package com.privinor.activity;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -137,7 +140,7 @@
 		 // Scans menus in HashMap order, not menuIds order. data.m_menu receives the menu id, not
 		 // an index, and data.m_index the position of the first title match. When nothing matches,
 		 // data is left with the last menu scanned and that menu's size; with an empty map data is
-		 // untouched.
+		 // untouched. Only a whole, exactly equal title matches; searchChannels finds fragments.
 		 Iterator<Map.Entry<Integer, ArrayList<Channel>>> iter = manager.entrySet().iterator(); 
 		 while (iter.hasNext()) { 
 		     Map.Entry<Integer, ArrayList<Channel>> entry = iter.next(); 
@@ -152,6 +155,62 @@
 		     }
 		 }
 		return null;
+	}
+
+	/**
+	 * 按关键字搜索频道。关键字可以是频道名称的一部分，也可以是频道号码的一部分（包括自定义列表的 D-n 号码）。
+	 * @param keyword :用户输入的关键字
+	 * @return 匹配频道的压缩索引列表（按显示顺序），没有匹配时为空列表
+	 */
+	public ArrayList<Integer> searchChannels(String keyword) {
+		// Case and whitespace are ignored on both sides, so "cc tv" finds "CCTV-1". Menus are
+		// searched in menuIds order and each channel is reported once, at its first position
+		// outside favourites. The favourites menu is searched last and only adds channels found
+		// nowhere else. A blank keyword, or nothing loaded yet, gives an empty list.
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String key = normalizeKeyword(keyword);
+		if (key.length() == 0 || menuIds == null) {
+			return result;
+		}
+		ArrayList<Channel> found = new ArrayList<Channel>();
+		int favIndex = -1;
+		int menuSize = menuIds.size();
+		for (int x=0; x<menuSize; x++) {
+			if (isFavoriteMenu(x)) {
+				favIndex = x;
+			} else {
+				collectMatches(x, key, found, result);
+			}
+		}
+		if (favIndex != -1) {
+			collectMatches(favIndex, key, found, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 将指定分组中匹配关键字且尚未找到的频道加入结果
+	 * @param menuIndex :分组在menuIds中的索引
+	 * @param key :已规范化的关键字
+	 * @param found :已经找到的频道
+	 * @param result :压缩索引结果
+	 */
+	private void collectMatches(int menuIndex, String key, ArrayList<Channel> found, ArrayList<Integer> result) {
+		// Positions past MAX_PACKED_CHANNEL_INDEX cannot be packed and are not searched. Channel
+		// equality decides whether a channel was already reported from an earlier menu. Menus
+		// without a list, such as the recommended one, are skipped.
+		ArrayList<Channel> channels = getListByIndex(menuIndex);
+		if (channels == null) {
+			return;
+		}
+		int size = Math.min(channels.size(), MAX_PACKED_CHANNEL_INDEX + 1);
+		for (int y=0; y<size; y++) {
+			Channel channel = channels.get(y);
+			if (found.contains(channel) == false && channelMatches(channel, key)) {
+				found.add(channel);
+				result.add(compress(menuIndex, y));
+			}
+		}
 	}
 
 	/**
@@ -632,6 +691,11 @@
 	}
 	
 	/**
+	 * 压缩数据中频道索引能表示的最大值（低12位）
+	 */
+	private static final int MAX_PACKED_CHANNEL_INDEX = 0xfff;
+
+	/**
 	 * 将两个值压缩到一个压缩数据中。（两个值都应该大于等于0）
 	 * @param menuIndex :列表的索引
 	 * @param channelIndex :列表指定元素的索引
@@ -742,6 +806,30 @@
 	}
 
 	/**
+	 * 规范化搜索文本：去掉所有空白并转为小写，null 视为空串
+	 * @param text :需要规范化的文本
+	 * @return 规范化后的文本
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 频道的名称或号码是否包含已规范化的关键字
+	 * @param channel :需要检测的频道
+	 * @param key :已规范化的关键字
+	 */
+	private static boolean channelMatches(Channel channel, String key) {
+		if (normalizeKeyword(channel.getTitle()).contains(key)) {
+			return true;
+		}
+		return normalizeKeyword(channel.getNum()).contains(key);
+	}
+
+	/**
 	 * 根据频道的号码索引得到相应频道 
 	 * @param num :频道号码
 	 * @return 该频道位于列表中的两个索引（压缩值）
@@ -750,7 +838,8 @@
 		// Searches menus in display order and returns the first channel whose number parses to
 		// num, so a channel that is also a favourite is found at index 0 first. Numbers that are
 		// not plain integers, such as custom D-1, throw and are skipped. With no match the result
-		// points at menu 1, position 0.
+		// points at menu 1, position 0. Custom and partial numbers are reached through
+		// searchChannels instead.
 		int menuSize = menuIds.size();
 		for(int x=0; x<menuSize; x++) {
 			// 获取所有的分类类型
